The transfer pay dialog looks up the user's balance and prints it, but never compares it with the amount being sent. Someone with too little balance still lands on the password pane, can type the whole password, and only then can the payment be refused. When the balance turns out too low, the dialog should say so, go straight to the list of payment methods, and refuse the balance choice with a short message. Going back from the list should then close the dialog. A sufficient, still unknown or failed balance lookup should behave as today.

The pay dialog already has everything it needs to notice a short balance. When it is built, it requests the user's small change, and the success branch writes "¥ " plus the formatted figure into tv_money_title. A little further on, the same method writes mMoney into the dialog's amount view. The two numbers sit in one dialog and nothing compares them. The reply has no effect beyond that one label.

The cost falls on the user. The dialog starts with the password view, which even gets a click 100 milliseconds after the dialog is shown. With a balance that cannot cover the transfer, that is a pane asking for a password that cannot help. The refusal, if the server gives one, can only come after the password has gone out. The user then has to work out that the pay-type row leads to the other methods.

Take a transfer of 50.00 with a balance of 12.30, so mMoney is 5000 and getSmallChange() gives 1230. Under the present lines the label gets "¥ " and the formatted 1230, the password pane stays up, and tapping the balance row in the method list brings the password pane back. Under the new lines 1230 < 5000 holds, so balanceShort becomes true, the label also carries "（余额不足）", the method list comes up with a toast, and tapping the balance row only repeats the toast.

Now take the same transfer with a balance of exactly 50.00. The comparison is 5000 < 5000, which is false, so the label has no suffix and the password pane stays. The strict comparison is deliberate: an equal balance is enough to pay. If the server takes a fee on top, that would be wrong at the boundary, but nothing here hints at one, and the server still has the last word.

I compare the raw numbers and not the formatted strings. Both values go through the same BFormatString.formatMoney call before display, so they are in the same unit, most likely hundredths. Comparing before formatting avoids any parsing or rounding.

The check could instead sit in front of the dialog: ask for the balance when the transfer button is tapped and open the dialog only after the reply. I reject that because the present dialog appears without waiting for the network, and a slow lookup would hold up people who mean to pay with Alipay or WeChat anyway. Reacting when the reply arrives keeps the dialog immediate.

The other easy option is to mark the label and leave the panes alone. That still leaves the user in front of a password field with no use, and I do not know for certain that tv_money_title is visible from that pane. Moving to the method list puts the working choices in view, and the toast explains why the screen has changed.

The flag belongs to a single dialog, not to the activity. Each showPayDialog call builds a new view and a new ViewHolder, so a reply for a closed dialog can arrive while a newer one is open. If the flag were an activity field, that late reply could block or unblock the wrong dialog. So balanceShort lives in ViewHolder, and the lookup receives the exact holder and dialog it serves. The label is bound there too, which replaces the findViewById call in the callback.

This is why the request moves into its own method, loadBalance, called right after dialog.show(). Today it is sent before the dialog or the holder exists, so its callback has only the inflated view to work with. After the move it can ask dialog.isShowing() before switching panes and raising the toast. Someone who closes the dialog early therefore does not get a message about a payment they have already abandoned. The request starts slightly later, but the dialog never waited for it anyway.

The back arrow needs its own answer. Today it hides the method list and shows the password pane. In the short case that would lead straight back to the pane I want to keep people away from, so there it dismisses the dialog. The close icon may well sit in the password pane, which makes a way out from the list more important. Unless it was preset, the amount can then be changed and the dialog opened again, and that fetches a fresh balance.

The delayed click on the password view also has to respect the flag. If the reply arrives within those 100 milliseconds, the click would land on a view inside a hidden pane and might bring up the keyboard over the method list. The runnable therefore checks balanceShort first. If the reply comes later, the keyboard may already be up, just as it may be today when the user taps the pay-type row, and that is worth a look on a device.

An unknown balance must not block anything. balanceShort starts out false, and neither onError nor the unsuccessful branch sets it, so a failed lookup still shows "请求失败" or goes to handleError and leaves the password pane usable. Someone quick enough to submit the password before the reply arrives is not stopped either; the server decides, as it does now. In that rare overlap the toast could appear while a payment is in progress, which I accept over holding back the password pane.

Switching panes now happens in one more place, and the two setVisibility calls are already written out three times. A small showPayTypes(boolean) on ViewHolder keeps the panes strictly alternate. The comments about the label, the panes and what dismisses the dialog have to follow the new behaviour. Nothing about the result changes: TransferPlugin reads TR_ID, TR_REMARK and TR_MONEY from the returned intent, and closing from the back arrow is just another way of leaving the dialog without paying.

A test should pin down the boundary and the timing. With an amount of 5000, a balance of 4999 should show the method list, refuse the balance row and let the back arrow close the dialog, while 5000 should leave the password pane up and the back arrow returning to it. A failed lookup should behave like the second case. A low reply arriving after its dialog is dismissed should raise no toast and leave a newer dialog alone. Alipay and WeChat should remain selectable in every case.

@@ -214,7 +214,7 @@
 
     /**
      * Builds and shows a fresh pay dialog on each call, replacing mDlgPay and mViewHolder. It
-     * starts a balance request first and shows the dialog without waiting for the reply.
+     * asks for the balance once the dialog is shown and does not wait for the reply.
      */
     private void showPayDialog() {
 
@@ -222,8 +222,107 @@
                 new MaterialDialog.Builder(this)
         );
         final View view = getLayoutInflater().inflate(R.layout.view_select_pay_type, null, false);
-        // The reply arrives asynchronously and only fills the balance label in the view already
-        // created; a failed request just shows a toast and leaves the label as inflated.
+        builder.customView(view, true);
+        // Dialog buttons do not close it on their own; the close icon, a successful balance
+        // transfer, or the back arrow when the balance is too low dismisses it.
+        builder.autoDismiss(false);
+        final MaterialDialog dialog = builder.build();
+        mDlgPay = dialog;
+
+        mViewHolder = new ViewHolder(view);
+        mViewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // llytPay and llytPayType are alternate panes: the pay-type row shows the method list, and
+        // choosing balance or the back arrow returns to the password pane. Once the balance is
+        // known to be too low, choosing it is refused and the back arrow closes the dialog.
+        mViewHolder.flytPayType.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                mViewHolder.showPayTypes(true);
+            }
+        });
+        mViewHolder.tvMoney.setText(BFormatString.formatMoney(mMoney));
+        mViewHolder.flytBalance.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mViewHolder.balanceShort) {
+                    BToastUtils.showShort(mActivity, "余额不足，请选择其他付款方式");
+                } else {
+                    mViewHolder.showPayTypes(false);
+                }
+            }
+        });
+        // Alipay and WeChat start a transfer at once with payType 1 or 2; a successful response
+        // hands the charge to onAlipay or onWeChat.
+        mViewHolder.flytAlipay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                transfer(1);
+            }
+        });
+
+        mViewHolder.flytWx.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                transfer(2);
+            }
+        });
+
+        mViewHolder.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mViewHolder.balanceShort) {
+                    dialog.dismiss();
+                } else {
+                    mViewHolder.showPayTypes(false);
+                }
+            }
+        });
+        mViewHolder.ps.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // Submits as soon as the sixth digit is entered. transfer clears the password when
+                // its request finishes, so another attempt needs all six digits again.
+                if (psw.length() == 6) {
+                    transfer(0);
+                }
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+
+            }
+        });
+
+        dialog.show();
+        loadBalance(dialog, mViewHolder);
+        // Shortly after the dialog is shown, a click is issued on the password view, unless the
+        // balance reply has already moved the dialog to the method list.
+        tvTansfer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mViewHolder.balanceShort) {
+                    mViewHolder.ps.callOnClick();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Fills the balance label of the given dialog when the reply arrives. A balance below mMoney
+     * also moves that dialog to the method list; a failed request leaves the dialog as it is.
+     */
+    private void loadBalance(final MaterialDialog dialog, final ViewHolder holder) {
         BHttpUtils.get(mActivity, BConsts.GET_SMALL_CHANGE_ADDRESS,
                 new BHttpUtils.ResultCallback<BResultSamllCharge>() {
                     @Override
@@ -234,8 +333,16 @@
                     @Override
                     public void onResponse(Call call, BResultSamllCharge result) {
                         if (result.isSuccessful()) {
-                            TextView tvMoney = (TextView) view.findViewById(R.id.tv_money_title);
-                            tvMoney.setText("¥ " + BFormatString.formatMoney(result.getData().getSmallChange()));
+                            // A balance equal to the amount is enough.
+                            holder.balanceShort = result.getData().getSmallChange() < mMoney;
+                            holder.tvMoneyTitle.setText("¥ "
+                                    + BFormatString.formatMoney(result.getData().getSmallChange())
+                                    + (holder.balanceShort ? "（余额不足）" : ""));
+                            // No message for a dialog the user has already closed.
+                            if (holder.balanceShort && dialog.isShowing()) {
+                                holder.showPayTypes(true);
+                                BToastUtils.showShort(mActivity, "余额不足，请选择其他付款方式");
+                            }
                         } else {
                             BResultBase.handleError(mActivity, result);
                         }
@@ -246,91 +353,6 @@
 
                     }
                 });
-
-        builder.customView(view, true);
-        // Dialog buttons do not close it on their own; the close icon or a successful balance
-        // transfer dismisses it.
-        builder.autoDismiss(false);
-        final MaterialDialog dialog = builder.build();
-        mDlgPay = dialog;
-
-        mViewHolder = new ViewHolder(view);
-        mViewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        // llytPay and llytPayType are alternate panes: the pay-type row shows the method list, and
-        // choosing balance or the back arrow returns to the password pane.
-        mViewHolder.flytPayType.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mViewHolder.llytPay.setVisibility(View.GONE);
-                mViewHolder.llytPayType.setVisibility(View.VISIBLE);
-            }
-        });
-        mViewHolder.tvMoney.setText(BFormatString.formatMoney(mMoney));
-        mViewHolder.flytBalance.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mViewHolder.llytPay.setVisibility(View.VISIBLE);
-                mViewHolder.llytPayType.setVisibility(View.GONE);
-            }
-        });
-        // Alipay and WeChat start a transfer at once with payType 1 or 2; a successful response
-        // hands the charge to onAlipay or onWeChat.
-        mViewHolder.flytAlipay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                transfer(1);
-            }
-        });
-
-        mViewHolder.flytWx.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                transfer(2);
-            }
-        });
-
-        mViewHolder.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewHolder.llytPay.setVisibility(View.VISIBLE);
-                mViewHolder.llytPayType.setVisibility(View.GONE);
-            }
-        });
-        mViewHolder.ps.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-            @Override
-            public void onTextChanged(String psw) {
-                // Submits as soon as the sixth digit is entered. transfer clears the password when
-                // its request finishes, so another attempt needs all six digits again.
-                if (psw.length() == 6) {
-                    transfer(0);
-                }
-            }
-
-            @Override
-            public void onInputFinish(String psw) {
-
-            }
-        });
-
-        dialog.show();
-        // Shortly after the dialog is shown, a click is issued on the password view.
-        tvTansfer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewHolder.ps.callOnClick();
-            }
-        }, 100);
     }
 
     // payType: 0 = balance (password), 1 = Alipay, 2 = WeChat
@@ -512,9 +534,23 @@
         LinearLayout llytPayType;
         @BindView(R.id.tv_money)
         TextView tvMoney;
+        @BindView(R.id.tv_money_title)
+        TextView tvMoneyTitle;
+        /**
+         * True once the balance reply is below the amount; stays false while it is unknown.
+         */
+        boolean balanceShort;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the method list if true, otherwise the password pane.
+         */
+        void showPayTypes(boolean show) {
+            llytPay.setVisibility(show ? View.GONE : View.VISIBLE);
+            llytPayType.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
